A threshold rule arrives as a JSON object whose integer codes (indicator, resource type, time period, comparison logic, trigger type) silently become 0 when a key is missing. Because 0 is also a value a sender can give on purpose, code that reads a rule cannot tell "no trigger type was given" from "trigger type 0 was given". Each of the five codes should remember whether it was actually supplied, by the JSON or by a setter. The existing getters should keep returning 0 when a code is absent, and the JSON the class writes should stay exactly as it is today.

Today the five codes are primitive `int` fields, each initialised to `0`. The class comment states the consequence plainly: missing integer keys default to 0. Jackson fills the fields directly, so an absent key leaves the initialiser value in place. A `0` written into the field by a sender looks the same. Once the object is built, the information about whether the key was present is gone.

This matters because 0 is almost certainly a meaningful code for some of these fields. The comment on `compareLogic` says the class stores the codes exactly as given and checks no set of allowed values, so nothing rules 0 out. Whatever decides how to compare or when to trigger has to guess whether a 0 is real. The same gap shows up with rules built in code. The delegate that builds thresholds sets the indicator id, the time period and the compare logic, but never calls `setResourceTypeId` or `setTriggerType`. Those two fields simply carry 0, and nothing downstream can tell they were left untouched.

The cleanest way to keep the fact of absence is to let the storage express it. I change the five fields from `int` to `Integer` and drop the `= 0` initialisers, so an untouched field holds `null`. The public contract stays intact. `getIndicatorId()` and its siblings still return `int`, and they map a `null` field to `0`, so every caller that reads a code sees exactly the number it sees now. The setters keep their `int` parameter and autobox into the field. Calling `setTriggerType(0)` therefore records a present 0, which is the point: an explicit 0 and a missing code become different states.

To expose that state I add one query per code: `hasIndicatorId()`, `hasResourceTypeId()`, `hasTimePeriod()`, `hasCompareLogic()` and `hasTriggerType()`. Each returns whether its field is non-null. I put each one right after its getter so the pairs read together. I deliberately avoid an `isIndicatorIdSet()` style name. The class turns off plain getter detection with `getterVisibility = Visibility.NONE`, but it leaves is-getter visibility at the mapper default, so a public `boolean isXxx()` method would probably be picked up as an extra JSON property. That would add keys such as `indicatorIdSet` to every serialized rule. A `has` prefix is not a bean accessor pattern, so Jackson ignores it and the written JSON keeps its current shape.

I also consider keeping the `int` fields and adding five boolean flags that record presence, with the setters setting a flag. That fails on the read side. Jackson writes straight into the fields because of `fieldVisibility = Visibility.ANY` and never goes through the setters, so nothing would set the flags during deserialization. I would have to route reading through annotated setters or custom creators, which changes how the mapping is wired for little gain. A nullable wrapper field keeps the existing mechanism: Jackson still reads into the field and writes through the annotated getter. An absent key now just leaves `null` behind instead of `0`.

Serialization is the part I check most carefully, because a server or stored data may depend on the output. The properties are written through the annotated getters, and those still return `int`, so a rule with no trigger type still writes `"triggerType":0` exactly as now. No key disappears and no `null` appears. Deserialization now reads into an `Integer` field. Jackson allows a wrapper field to sit alongside a primitive getter for the same property, since reading uses the field's type and writing uses the getter's.

There is one input whose handling changes in a small way: an explicit JSON `null`, such as `"timePeriod":null`. With the default mapper settings a `null` for a primitive `int` becomes 0, so today the field ends up 0. With the wrapper the field stays `null`, `getTimePeriod()` still returns 0, and `hasTimePeriod()` returns false. I think treating an explicit null as "not given" is the right meaning. The visible getter result is unchanged. The one difference a caller could notice is for a mapper configured to fail on nulls for primitives, which probably no reader here uses. It would no longer reject such input, because the target is no longer primitive.

Here is a concrete example. Take the JSON object `{"indicatorId":7,"compareLogic":0}`. Under the current lines, `getIndicatorId()` gives 7, and `getCompareLogic()`, `getTriggerType()`, `getResourceTypeId()` and `getTimePeriod()` all give 0, with no way to tell the supplied 0 from the three missing codes. Under the new lines the getters return the same numbers. In addition, `hasIndicatorId()` and `hasCompareLogic()` return true, while `hasTriggerType()`, `hasResourceTypeId()` and `hasTimePeriod()` return false. Writing the object back out produces the same five integer keys with the same values as before.

A second example comes from the delegate's own construction. It creates a fresh instance and calls `setIndicatorId`, `setTimePeriod` and `setCompareLogic`. Today every getter on that object returns either the set value or 0. Afterwards the getters return the same values, the three `has` queries for the set codes return true, and `hasResourceTypeId()` and `hasTriggerType()` return false. That truthfully reports that the delegate never supplies those two codes. The delegate itself compiles unchanged: it only calls `int` setters and `getValues()`, and neither of those changes.

The getter bodies use `indicatorId == null ? 0 : indicatorId`. The conditional mixes an `int` literal with an `Integer`, so its type is `int`. The unboxing only happens on the branch where the field is non-null, so there is no risk of a null pointer exception. The `@Valid` and `@JsonProperty` annotations on the fields stay where they are. `@Valid` on a wrapper does nothing more than it did on a primitive, and the property names must not change. The two map fields and their accessors are outside this task and stay untouched.

The class comment needs mending. It currently says missing integer keys default to 0, which is no longer the whole story. I rewrite that sentence to say that a missing or null integer key is remembered as absent, that its getter still reports 0 so the written JSON does not change, and that the matching has-method returns false. The remark about the maps starting empty stays as it is. The comment on `compareLogic` about codes being stored exactly as given remains true, and I keep it, adding that a code never given stays null, which keeps it apart from an explicit 0.

A test should pin down four things. First, deserializing an object without a given key yields 0 from the getter and false from the matching `has` method. Second, an explicit `0` in JSON and a call to a setter with `0` both yield true. Third, an explicit JSON `null` behaves like a missing key. Fourth, serializing a freshly constructed instance still writes all five integer keys as 0 and adds no `has`-derived or `Set`-suffixed keys. A round trip from `{"indicatorId":7,"compareLogic":0}` back to JSON should reproduce the same integer values, with the absent three written as 0.

@@ -2,7 +2,9 @@
  * Describes a threshold rule for one indicator as a JSON object. It holds integer codes for
  * indicator, resource type, time period, comparison and trigger, plus two maps from a text key to
  * ThresholdValue. Jackson reads keys into the fields directly, writes them through the annotated
- * getters, and skips unknown keys. Missing integer keys default to 0. Both maps start empty, so a
+ * getters, and skips unknown keys. A missing or null integer key is remembered as absent: its
+ * getter still reports 0, so the written JSON is unchanged, while the matching has-method returns
+ * false. Both maps start empty, so a
  * fresh instance yields empty maps rather than null until a setter replaces them.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
@@ -28,27 +30,28 @@
 public class IndicatorThreshold {
   @Valid
   @JsonProperty("indicatorId")
-  private int indicatorId = 0;
+  private Integer indicatorId;
 
   @Valid
   @JsonProperty("resourceTypeId")
-  private int resourceTypeId = 0;
+  private Integer resourceTypeId;
 
   @Valid
   @JsonProperty("timePeriod")
-  private int timePeriod = 0;
+  private Integer timePeriod;
 
   /**
    * The integer codes are stored exactly as given; this class does not check that a value belongs
-   * to any particular set.
+   * to any particular set. A code that was never given stays null, which keeps it apart from an
+   * explicit 0.
    */
   @Valid
   @JsonProperty("compareLogic")
-  private int compareLogic = 0;
+  private Integer compareLogic;
 
   @Valid
   @JsonProperty("triggerType")
-  private int triggerType = 0;
+  private Integer triggerType;
 
   @Valid
   @JsonProperty("values")
@@ -61,7 +64,15 @@
 
   @JsonProperty("indicatorId")
   public int getIndicatorId() {
-    return indicatorId;
+    return indicatorId == null ? 0 : indicatorId;
+  }
+
+  /**
+   * Tells whether an indicator id was given, in the JSON object or through the setter. An explicit
+   * 0 counts as given; a missing or null key does not.
+   */
+  public boolean hasIndicatorId() {
+    return indicatorId != null;
   }
 
   public void setIndicatorId(int indicatorId) {
@@ -70,7 +81,15 @@
 
   @JsonProperty("resourceTypeId")
   public int getResourceTypeId() {
-    return resourceTypeId;
+    return resourceTypeId == null ? 0 : resourceTypeId;
+  }
+
+  /**
+   * Tells whether a resource type id was given, in the JSON object or through the setter. An
+   * explicit 0 counts as given; a missing or null key does not.
+   */
+  public boolean hasResourceTypeId() {
+    return resourceTypeId != null;
   }
 
   public void setResourceTypeId(int resourceTypeId) {
@@ -79,7 +98,15 @@
 
   @JsonProperty("timePeriod")
   public int getTimePeriod() {
-    return timePeriod;
+    return timePeriod == null ? 0 : timePeriod;
+  }
+
+  /**
+   * Tells whether a time period was given, in the JSON object or through the setter. An explicit
+   * 0 counts as given; a missing or null key does not.
+   */
+  public boolean hasTimePeriod() {
+    return timePeriod != null;
   }
 
   public void setTimePeriod(int timePeriod) {
@@ -88,7 +115,15 @@
 
   @JsonProperty("compareLogic")
   public int getCompareLogic() {
-    return compareLogic;
+    return compareLogic == null ? 0 : compareLogic;
+  }
+
+  /**
+   * Tells whether a compare logic code was given, in the JSON object or through the setter. An
+   * explicit 0 counts as given; a missing or null key does not.
+   */
+  public boolean hasCompareLogic() {
+    return compareLogic != null;
   }
 
   public void setCompareLogic(int compareLogic) {
@@ -97,7 +132,15 @@
 
   @JsonProperty("triggerType")
   public int getTriggerType() {
-    return triggerType;
+    return triggerType == null ? 0 : triggerType;
+  }
+
+  /**
+   * Tells whether a trigger type was given, in the JSON object or through the setter. An explicit
+   * 0 counts as given; a missing or null key does not.
+   */
+  public boolean hasTriggerType() {
+    return triggerType != null;
   }
 
   public void setTriggerType(int triggerType) {
